In the course catalogue, level 2 section headings are inert: once a chapter is open, every lesson under every heading is on screen, and a long chapter means a lot of scrolling. Let a user tap a section heading to fold away the lessons beneath it and tap again to bring them back, with an arrow showing which state it is in. Everything should start unfolded, so the list opens as it does today. Folds should survive closing and reopening the chapter. Headings with no lessons stay plain, and lesson rows keep their present look and tap behaviour.

The list has two levels as far as the widget is concerned, but the data has three. A group's child list is flat: level 2 items act as headings and everything after one, up to the next level 2 item, belongs to it. The present code honours that only visually. getChildrenCount returns the size of the raw list, getChild reads the raw list at the same position, and the heading branch of getChildView ends by setting a null click listener. So the structure is there in the data, and the user has no way to act on it.

The need is therefore a second kind of folding, inside a group, that the widget itself does not offer. Since ExpandableListView asks the adapter how many children a group has, the natural place to do it is in the adapter's answers: report only the rows on show, and translate each position the widget passes back into an index in the full list.

I considered nesting another expandable list inside each child row, and I reject it. Nested scrolling lists measure badly and would break row recycling. I also considered removing lessons from level_2_3s when a section folds and putting them back later. Those lists belong to whoever builds the adapter, and CatalogueFragment passes them into the constructor. Mutating them to express a display state would surprise any other reader of the same data, so they stay untouched.

The state I keep is the set of folded headings, not the set of open ones. An empty set then means everything is unfolded, which is how the list starts today, and newly arrived data needs no registration. I hold the KcLevel objects by identity, because two sections in different chapters may well share a title, and I do not want to depend on how that bean defines equality. A set of positions would be worse, since it would point at the wrong heading as soon as the data changed.

Identity has a consequence worth stating. If a reload replaces the bean objects, their folds are forgotten and the new headings come up open. The set also keeps a reference to any old folded heading until the adapter goes away. Both seem acceptable for a catalogue screen, and simply closing and reopening a chapter changes neither the objects nor the set, so those folds survive.

One method, getVisibleIndexes, walks a group's children and collects the indexes of the rows on show. A heading is always included and decides whether the lessons after it are. Lessons that come before any heading are always included, because nothing exists to fold them. The count, the child lookup and the child id all go through this one walk, so they cannot disagree about what is hidden.

Take a group whose children are heading A, lessons a1 and a2, heading B and lesson b1. At present getChildrenCount gives 5, getChild at position 1 gives a1, and tapping A does nothing. With nothing folded, the new code collects 0, 1, 2, 3, 4 and gives the same answers. After a tap on A it collects 0, 3, 4, so the count is 3, position 1 is B and position 2 is b1. A second tap on A restores all five.

Ids need care in that example. getChildId returns the position, and hasStableIds returns true. If that stayed as it is, B would have id 3 before the fold and id 1 after it, and id 1 would previously have meant a1. Returning the index in the full list keeps B at 3 in both states, and with nothing folded it equals the position, so the ids are the same as now until someone folds a section.

The walk allocates a small list on every call, and a row being bound triggers several. I could cache the result per group, but the adapter keeps references to lists it does not own, and a cache would go stale whenever the owner changes one. For child lists of the length a course chapter probably has, recomputing is cheap, and it is always right.

The rows themselves also change shape. Headings and lessons currently share recycled views, which is why the heading branch hides four views and clears the listener, while the lesson branch switches the icon back on. An arrow on the heading's label would add one more thing for the lesson side to undo. Reporting two child types removes that coupling: the widget only hands a heading row back to a heading. The heading's padding, colour and hidden views can then be set once, when the row is inflated, and the lesson path does not need to know about the arrow.

For the arrow I reuse the two mipmaps that the group headers use, with up for open and down for folded, drawn as the label's right-hand compound drawable. The row has id_kcxq_iv, but that view goes to commonAdapterHelper for lessons and I would rather not give it a second meaning. Where exactly the arrow lands depends on the label's width in item_expand_child, so that still has to be checked on a device.

A heading directly followed by another heading, or sitting last in the group, has nothing to fold. It gets no arrow and a null listener, so it looks and behaves as it does now. Because heading rows are recycled among themselves, that case must clear both explicitly, otherwise an empty section could inherit the arrow and the tap handler of a section that has lessons.

For lessons I keep the same padding, the same step of making the icon visible and the same call to commonAdapterHelper with the same arguments. What callers can notice is that after a fold, child positions count only the rows on show. getChild translates them correctly, but any code that indexes the raw child list with a position from the widget would be off. CatalogueFragment builds the adapter with the same three arguments and calls setIndicatorState, both of which keep working. Whether it also has a child click handler that reads the list directly still has to be checked.

A test should use the five-item group above and pin the count, children and ids with nothing folded, after folding A, and after unfolding it again. It should also cover a lesson placed before the first heading, two adjacent headings where the first has no click action, and both sections folded at once, which leaves A and B with ids 0 and 3. One more check is worth having: the list passed to the constructor still holds all five items after a fold.

@@ -1,8 +1,10 @@
 /*
  * Feeds a two-level ExpandableListView with course catalogue data. Groups are the level_1s
  * entries, and each group's children are the list at the same index in level_2_3s, so the two
- * lists are paired by position. Children with level 2 are drawn as plain section headings. All
+ * lists are paired by position. Children with level 2 are drawn as section headings; tapping one
+ * folds or unfolds the lessons up to the next heading, without touching the lists themselves. All
  * other children are lessons, whose binding and tap handling are handed to CommonAdapterHelper.
+ * Child positions count only the rows on show, so they are mapped back to list indexes here.
  * Group arrow icons are remembered per position in mIndicators, so setIndicatorState can flip them
  * up or down from outside the list.
  */
@@ -21,9 +23,14 @@
 import com.fenvonor.bolezhicai.ui.curriculum.bean.KcLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IndicatorExpandableListAdapter extends BaseExpandableListAdapter {
     private static final String TAG = IndicatorExpandableListAdapter.class.getSimpleName();
+    private static final int CHILD_TYPE_HEADING = 0;
+    private static final int CHILD_TYPE_LESSON = 1;
 
     private OnGroupExpandedListener mOnGroupExpandedListener;
 
@@ -37,6 +44,10 @@
      * position has an entry only after its header has been drawn.
      */
     private SparseArray<ImageView> mIndicators;
+    /**
+     * Level 2 headings whose lessons are hidden, held by identity. Empty means all are unfolded.
+     */
+    private Set<KcLevel> mFoldedHeadings;
     private CommonAdapterHelper commonAdapterHelper;
 
     public IndicatorExpandableListAdapter(ArrayList<KcLevel> level_1s, ArrayList<ArrayList<KcLevel>> level_2_3s, CommonAdapterHelper commonAdapterHelper) {
@@ -44,6 +55,7 @@
         this.level_2_3s = level_2_3s;
         this.commonAdapterHelper = commonAdapterHelper;
         mIndicators = new SparseArray<>();
+        mFoldedHeadings = Collections.newSetFromMap(new IdentityHashMap<KcLevel, Boolean>());
     }
 
     public void setOnGroupExpandedListener(OnGroupExpandedListener listener) {
@@ -69,8 +81,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Indexes level_2_3s by group position, so it needs one child list for each entry of
-        // level_1s.
-        return level_2_3s.get(groupPosition).size();
+        // level_1s. Lessons under a folded heading are not counted.
+        return getVisibleIndexes(groupPosition).size();
     }
 
     @Override
@@ -80,7 +92,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return level_2_3s.get(groupPosition).get(childPosition);
+        int index = getVisibleIndexes(groupPosition).get(childPosition);
+        return level_2_3s.get(groupPosition).get(index);
     }
 
     @Override
@@ -91,7 +104,19 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The index in the full child list, so a row keeps its id when a section above it folds.
+        return getVisibleIndexes(groupPosition).get(childPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Separate types keep heading rows and lesson rows from being recycled into each other.
+        return isHeading((KcLevel) getChild(groupPosition, childPosition)) ? CHILD_TYPE_HEADING : CHILD_TYPE_LESSON;
     }
 
     @Override
@@ -123,6 +148,53 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        KcLevel item = (KcLevel) getChild(groupPosition, childPosition);
+        if (isHeading(item)) {
+            return getHeadingView(item, hasLessons(groupPosition, childPosition), convertView, parent);
+        }
+        return getLessonView(item, convertView, parent);
+    }
+
+    private View getHeadingView(final KcLevel item, boolean hasLessons, View convertView, ViewGroup parent) {
+        HeadingViewHolder headingViewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expand_child, parent, false);
+            headingViewHolder = new HeadingViewHolder();
+            headingViewHolder.label_expand_child = (TextView) convertView.findViewById(R.id.label_expand_child);
+            headingViewHolder.rl_expand_child_box = (View) convertView.findViewById(R.id.rl_expand_child_box);
+            // Headings have a small indent, a black title and no duration, labels or icon. Their
+            // rows are only reused for other headings, so this is set once.
+            int paddingVertical = (int) parent.getResources().getDimension(R.dimen.qb_px_10);
+            headingViewHolder.rl_expand_child_box.setPadding((int) parent.getResources().getDimension(R.dimen.qb_px_12), paddingVertical, 0, paddingVertical);
+            headingViewHolder.label_expand_child.setTextColor(parent.getResources().getColor(R.color.black));
+            convertView.findViewById(R.id.id_kcxq_ts_tv).setVisibility(View.GONE);
+            convertView.findViewById(R.id.id_kcxq_try_tv).setVisibility(View.GONE);
+            convertView.findViewById(R.id.id_kcxq_lock_tv).setVisibility(View.GONE);
+            convertView.findViewById(R.id.id_kcxq_iv).setVisibility(View.GONE);
+            convertView.setTag(headingViewHolder);
+        } else {
+            headingViewHolder = (HeadingViewHolder) convertView.getTag();
+        }
+
+        headingViewHolder.label_expand_child.setText(item.getCata_name());
+        if (hasLessons) {
+            int arrow = mFoldedHeadings.contains(item) ? R.mipmap.ic_book_arrow_down : R.mipmap.ic_book_arrow_up;
+            headingViewHolder.label_expand_child.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            headingViewHolder.rl_expand_child_box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHeading(item);
+                }
+            });
+        } else {
+            // Nothing to fold: clear what a recycled heading may have left behind.
+            headingViewHolder.label_expand_child.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            headingViewHolder.rl_expand_child_box.setOnClickListener(null);
+        }
+        return convertView;
+    }
+
+    private View getLessonView(KcLevel item, View convertView, ViewGroup parent) {
         ChildViewHolder childViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expand_child, parent, false);
@@ -148,29 +220,11 @@
         ImageView id_kcxq_iv = childViewHolder.id_kcxq_iv;
         View rl_expand_child_box = childViewHolder.rl_expand_child_box;
 
-        final KcLevel item = level_2_3s.get(groupPosition).get(childPosition);
-
-        // Level 2 rows are section headings with a small indent, a black title and no duration,
-        // labels or icon. The click listener is cleared so that a recycled lesson row does not
-        // keep its old handler.
-        if (item.getLevel() == 2) {
-            childViewHolder.rlExpandChildBox.setPadding((int)parent.getContext().getResources().getDimension(R.dimen.qb_px_12), (int)parent.getContext().getResources().getDimension(R.dimen.qb_px_10), 0, (int)parent.getContext().getResources().getDimension(R.dimen.qb_px_10));
-            label_expand_child.setText(item.getCata_name());
-            label_expand_child.setTextColor(parent.getResources().getColor(R.color.black));
-            id_kcxq_ts_tv.setVisibility(View.GONE);
-            id_kcxq_try_tv.setVisibility(View.GONE);
-            id_kcxq_lock_tv.setVisibility(View.GONE);
-            id_kcxq_iv.setVisibility(View.GONE);
-            rl_expand_child_box.setOnClickListener(null);
-        } else {
-            // The icon is made visible again because a recycled heading row may have hidden it,
-            // and lesson rows get the larger qb_px_24 indent.
-            id_kcxq_iv.setVisibility(View.VISIBLE);
-            childViewHolder.rlExpandChildBox.setPadding((int)parent.getContext().getResources().getDimension(R.dimen.qb_px_24), (int)parent.getContext().getResources().getDimension(R.dimen.qb_px_10), 0, (int)parent.getContext().getResources().getDimension(R.dimen.qb_px_10));
-            // The helper sets the text, colours, label visibility and click behaviour for the
-            // lesson.
-            commonAdapterHelper.setCommonAdapterViewData(item, label_expand_child, id_kcxq_ts_tv, id_kcxq_try_tv, id_kcxq_lock_tv, id_kcxq_iv, rl_expand_child_box);
-        }
+        // The icon starts visible on every bind, and lesson rows get the larger qb_px_24 indent.
+        id_kcxq_iv.setVisibility(View.VISIBLE);
+        childViewHolder.rlExpandChildBox.setPadding((int)parent.getContext().getResources().getDimension(R.dimen.qb_px_24), (int)parent.getContext().getResources().getDimension(R.dimen.qb_px_10), 0, (int)parent.getContext().getResources().getDimension(R.dimen.qb_px_10));
+        // The helper sets the text, colours, label visibility and click behaviour for the lesson.
+        commonAdapterHelper.setCommonAdapterViewData(item, label_expand_child, id_kcxq_ts_tv, id_kcxq_try_tv, id_kcxq_lock_tv, id_kcxq_iv, rl_expand_child_box);
         return convertView;
     }
 
@@ -191,6 +245,51 @@
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
+    }
+
+    private boolean isHeading(KcLevel item) {
+        return item.getLevel() == 2;
+    }
+
+    /**
+     * Lists the indexes in the group's full child list that are on show: every heading, and each
+     * lesson whose nearest heading above it, if any, is not folded.
+     */
+    private ArrayList<Integer> getVisibleIndexes(int groupPosition) {
+        ArrayList<KcLevel> children = level_2_3s.get(groupPosition);
+        ArrayList<Integer> indexes = new ArrayList<>();
+        boolean folded = false;
+        for (int i = 0; i < children.size(); i++) {
+            KcLevel item = children.get(i);
+            if (isHeading(item)) {
+                folded = mFoldedHeadings.contains(item);
+                indexes.add(i);
+            } else if (!folded) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Tells whether the heading at this position is directly followed by a lesson, shown or not.
+     */
+    private boolean hasLessons(int groupPosition, int childPosition) {
+        ArrayList<KcLevel> children = level_2_3s.get(groupPosition);
+        int next = getVisibleIndexes(groupPosition).get(childPosition) + 1;
+        return next < children.size() && !isHeading(children.get(next));
+    }
+
+    private void toggleHeading(KcLevel heading) {
+        if (!mFoldedHeadings.remove(heading)) {
+            mFoldedHeadings.add(heading);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static class HeadingViewHolder {
+        TextView label_expand_child;
+        View rl_expand_child_box;
     }
 
     private static class ChildViewHolder {
